The pause test only proves that the clock stops. It never checks that the cars stop, so a pause that froze the timer while opponents kept driving, or while the player's car kept rolling, would still pass. Pausing is a job a player does again and again, so the tests should show three things. Pause freezes the whole race. A car that is still moving when pause opens stops where it is. Every later pause freezes the race as well as the first one does. Comparing positions should use each car's own coordinates, so that two cars moving opposite ways cannot hide each other.

Today the pause test starts a race with car 1 and presets a pay state of 1. It opens the pause screen with the left soft key and checks state 1. It notes timeLeft, runs five ticks and asserts that timeLeft has not changed. After STAR it checks that gameMode is back to MODE_GAME and that timeLeft has dropped after five more ticks. Finally it walks SOFT_LEFT, DOWN, STAR back to the main menu. The clock is the only part of the race it watches.

That leaves a gap. A pause is meant to stop the race. If GameScreen stopped decrementing timeLeft while the world kept stepping its actors, this test would not notice. The same is true if the pause screen were painted but the player's car kept its speed. Both faults are easy to make in a game loop where the clock and the world are updated in separate calls, and both would spoil a paused race for a player.

The check I want is on positions. Every Actor carries posX and posY, and GameWorld keeps them in its actors array. A snapshot of all of them taken when pause opens, compared with a snapshot after some ticks, says directly whether anything moved. I will write a small private helper at the end of the class. It takes a GameWorld and returns an int array holding posX then posY for each actor in order, so two snapshots line up index by index.

I chose element-wise comparison over a running sum of coordinates on purpose. With a sum, one opponent moving one unit right and another moving one unit left gives a difference of zero, and the freeze would look confirmed when it was not. With assertArrayEquals over the full arrays, any single coordinate change fails the check. The snapshot also includes the player, so one comparison covers the player and every opponent. I will add a sentence to the file's header comment saying that freezes are checked this way, because that is the convention the new checks follow.

The comparison in the other direction needs care. After the race resumes I want to show that the cars move again, and for that I use assertFalse on Arrays.equals of the old and new snapshots. That is the right strength for a "something moved" claim, because it holds as soon as any coordinate differs. It needs java.util.Arrays, which the file does not import yet, so the import goes in with the java packages ahead of the javax one.

In the existing pause test I keep every current assertion and its order. I take the race's GameWorld from race(1) instead of ignoring it, and snapshot positions right after the pause screen opens. After the five paused ticks I assert the snapshot is unchanged, next to the existing timeLeft check. After STAR and the existing five ticks with the timeLeft < time check, I run five more ticks and assert the positions now differ. Then the walk back to the menu runs as before. Opponents probably move on their own within ten ticks of racing, and ten is the span I allow after resuming. The comment above the pause steps gains a clause saying that neither the clock nor any car moves while paused.

A standing start is the weakest case for a freeze check, because the player's car is not moving anyway. So I want a second test where the car is moving when pause opens. It starts race(1) with pay state 1, presses UP with keyPressed, runs ten ticks and releases with keyReleased. It asserts the player's posX has fallen below its starting value, which shows the drive really happened. Then it opens pause and records posX and posY. After ten paused ticks it asserts both are exactly the same. A car that keeps rolling because of speed it had before the pause would fail here. After STAR it confirms gameMode is MODE_GAME again.

The key must be released before pausing, and that is not just tidiness. From the pause screen DOWN followed by STAR reaches the main menu, so the direction keys steer the pause menu. An UP still held during the pause could probably move that menu's selection. The STAR that follows might then pick something other than continue. Releasing UP first keeps the pause menu where it opened, and a comment in the test says so.

The third test covers repeated pausing. It runs three rounds on one race. Each round opens pause, asserts state 1, and records timeLeft and the positions. It runs three ticks, asserts both are unchanged, presses STAR, asserts MODE_GAME, runs three more ticks and asserts timeLeft has dropped. Each message carries the round number, so a failure says which pause broke. This catches a freeze that only works the first time, for example a flag set on the first pause and never cleared, or a pause menu that reopens with the wrong item selected.

Take the second test as an example. Suppose the player starts at some posX p and ten ticks of UP leave it at q, with q below p. Pause opens with the car at (q, y). If paused ticks still apply the car's speed, ten paused ticks leave posX at some r different from q, and the new assertion fails with q expected and r actual. Under the current tests nothing would fail, because only timeLeft is watched. If the pause is sound, posX stays q and posY stays y after those ten ticks, and both assertions pass.

Take the third test with a clock of T when the first pause opens. Each paused stretch must leave timeLeft at T, or at whatever it had fallen to before that round. Each resumed stretch of three ticks must bring it below that value. If the second pause failed to freeze the world, the round 2 assertArrayEquals would report a position mismatch under the message "round 2". The first round's checks alone would not show that.

There are edge cases to weigh. Pickups must not get in the way: pay state 1 is preset in all three tests, so a part the player drives over does not raise the pay prompt. The freeze checks also run only while paused, when no part can be picked up. If press itself runs a paint or tick, the snapshot taken after press(SOFT_LEFT) already reflects the paused state, so that cannot cause a false failure either. The helper reads screen state only through the GameWorld passed in. Because race returns the same world that later ticks update, probably the same object throughout a race, the snapshots compare the live actors.

I leave every other test alone. The race test's own check that opponents move stays exactly as it is, since rewriting it with the new helper would change what that assertion claims. The menu, settings, scores, help, about and exit tests have nothing to do with pausing. The class javadoc says there is one test for each job, which will no longer be true, so I reword it. It will say pause gets several tests because it has to freeze the whole race.

What the new checks pin down is this. While paused, no actor's coordinates change and the clock stands still. That holds for a car that was moving when pause opened as well as for one standing still. It also holds for a pause after an earlier pause and continue. After continuing, the clock runs again and at least one car moves again within ten ticks. None of the existing assertions is weakened or removed.

@@ -2,20 +2,24 @@
  * Each test starts a new emulated phone through Phone, walks the menus with key presses, moves
  * time one RepaintTask run and paint at a time, then checks GameScreen, GameWorld and ScoreStore
  * fields. Screen states are asserted as raw numbers, so the menu order matters: items 1 to 5 open
- * 6, 8, -102, 9 and -100, and UP from item 1 wraps to item 6, Exit.
+ * 6, 8, -102, 9 and -100, and UP from item 1 wraps to item 6, Exit. Freezes are checked on every
+ * actor's position one by one, so two cars moving opposite ways cannot cancel out as in a sum.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job in the game, played through GameScreen as a player does.
+ * One test or more for each job in the game, played through GameScreen as a player does; pause has
+ * several, since it must freeze the whole race and not only the clock.
  */
 public class JobsTest
 {
@@ -170,21 +174,73 @@
     @Test
     public void pauseStopsTheRaceAndContinueResumesIt() throws Exception
     {
-        race(1);
+        GameWorld world = race(1);
         GameScreen.storePayState((byte)1);
         // The left soft key opens the pause screen, state 1; STAR continues, and from pause DOWN
-        // then STAR reach the main menu.
+        // then STAR reach the main menu. While paused neither the clock nor any car moves.
         press(SOFT_LEFT);
         assertEquals(1, screen.screenState);
         int time = screen.timeLeft;
+        int cars[] = positions(world);
         tick(5);
         assertEquals(time, screen.timeLeft);
+        assertArrayEquals(cars, positions(world));
         press(STAR);
         assertEquals(Main.MODE_GAME, screen.gameMode);
         tick(5);
         assertTrue(screen.timeLeft < time);
+        tick(5);
+        // Ten ticks after continuing, the opponents drive on again.
+        assertFalse(Arrays.equals(cars, positions(world)));
         press(SOFT_LEFT, DOWN, STAR);
         assertEquals(4, screen.screenState);
+    }
+
+    @Test
+    public void pauseHoldsAMovingPlayerWhereItStands() throws Exception
+    {
+        GameWorld world = race(1);
+        GameScreen.storePayState((byte)1);
+        Actor player = world.actors[GameWorld.playerIndex];
+        int startX = player.posX;
+        screen.keyPressed(UP);
+        tick(10);
+        screen.keyReleased(UP);
+        assertTrue(player.posX < startX);
+        // The key is up before the pause, so nothing steers the pause menu; a car still rolling
+        // from the drive must stop dead until STAR.
+        press(SOFT_LEFT);
+        assertEquals(1, screen.screenState);
+        int playerX = player.posX;
+        int playerY = player.posY;
+        tick(10);
+        assertEquals(playerX, player.posX);
+        assertEquals(playerY, player.posY);
+        press(STAR);
+        assertEquals(Main.MODE_GAME, screen.gameMode);
+    }
+
+    @Test
+    public void everyPauseFreezesTheRaceAgain() throws Exception
+    {
+        GameWorld world = race(1);
+        GameScreen.storePayState((byte)1);
+        // Three pauses in one race: each must freeze clock and cars, and each STAR must let the
+        // clock run on.
+        for(int round = 1; round <= 3; round++)
+        {
+            press(SOFT_LEFT);
+            assertEquals("round " + round, 1, screen.screenState);
+            int time = screen.timeLeft;
+            int cars[] = positions(world);
+            tick(3);
+            assertEquals("round " + round, time, screen.timeLeft);
+            assertArrayEquals("round " + round, cars, positions(world));
+            press(STAR);
+            assertEquals("round " + round, Main.MODE_GAME, screen.gameMode);
+            tick(3);
+            assertTrue("round " + round, screen.timeLeft < time);
+        }
     }
 
     @Test
@@ -287,4 +343,18 @@
         assertNull(screen.timer);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Every actor's position, x then y, so two snapshots compare element by element.
+     */
+    private static int[] positions(GameWorld world)
+    {
+        int result[] = new int[world.actors.length * 2];
+        for(int i = 0; i < world.actors.length; i++)
+        {
+            result[i * 2] = world.actors[i].posX;
+            result[i * 2 + 1] = world.actors[i].posY;
+        }
+        return result;
+    }
 }
